The change-plan screen can show contradictory results, because authorization and offer loading finish in any order. If authorization fails for good first, a later "no offers" answer puts its card next to the error card, and late offers are still processed behind the error. After the retry button is pressed, leftovers from the earlier try can end the loading phase too soon or bring up the error card.

We want at most one card at a time. A final error should stay on screen whatever arrives later, and a manual retry should start clean, with late authorization answers from an earlier try ignored. Analytics event names and texts stay the same.

The screen starts two independent requests, and each callback draws its own outcome. Visibility is set by hand in showNoOffersCard, showErrorState and showOfferErrorState, and each of them has its own list of show and hide calls. Nothing records which screen is currently up, so a later callback cannot know that an earlier one has already reached a final result.

The lists also disagree. showErrorState hides cvNoOffers and cvRetry before the user sees cvError, and showOfferErrorState hides cvError. showNoOffersCard, however, hides only vpOffers, tabNombre and cvRetry, and its own comment says that the error card's visibility is not changed there. That omission is harmless only if the error card can never come first, and the two requests give no such guarantee.

Take a concrete order. loadWithRetry reaches its last branch with retry at 0 and calls showErrorState, so cvError is visible. Then the offers answer arrives with an empty list, and handleOffersResponse ends in showNoOffersCard. Under the present lines cvNoOffers becomes visible while cvError stays visible, so the user sees both cards. Under the new lines the screen is already recorded as ERROR, handleOffersResponse returns early, and only cvError remains.

A late answer that does contain offers has a related problem. handleOffersResponse calls updateAdminBanner without asking what is on screen, and that probably brings back clNoAdmind, which showErrorState has just hidden. The offers are then processed for a pager that the error card has replaced. The early return avoids both effects, but it still calls trackScreenView first, because the pending screen-view event is probably sent through updateAdminBanner today and I do not want to lose it.

The second cause is that a manual retry does not start clean. The retry button restores the pager, the tabs and the spinner, and then calls loadAuthAndOffers(retries - 1). That function begins with the plan-list check and resets neither loadingFinished nor offersLoaded. If authorization has already succeeded in the first run, loadingFinished is still true in the second one. The spinner can then disappear as soon as offers arrive, although the new authorization call is still open.

An old authorization call can also outlive the retry card. Suppose the card is shown with retries at 3 while authorization is still in progress, and the user presses the button, which calls loadAuthAndOffers(2). If the old call then fails with retry at 0, the present code shows the final error card in the middle of the new loading phase. With the new lines the old observer has captured run 1 while currentRun is 2, so its answer is dropped and the new run continues.

I solve the first part with a small private enum, ScreenState, and one function, showScreen, that sets the pager, the tabs and the three cards from a single value. Each card is visible exactly when its own state is current, so two of them cannot be visible together after any call. Adding only a hide of cvError to showNoOffersCard would be shorter. It would let the later answer win, however, and the result would still depend on which request happens to finish last.

The rule I want is independent of order: a final error wins. Today an authorization failure that comes after the no-offers card or the retry card already replaces it with the error card, so I keep that direction and make the opposite order agree with it. showScreen refuses to leave ERROR for any other state and returns false in that case. showNoOffersCard and showOfferErrorState then return before they bind anything or send their event, because an event for a card that never appears would be misleading.

I considered returning from the offers callback as soon as the error is up. I decide against it, because that callback probably also handles an expired session, and the logout dialog has to stay reachable after an authorization failure. Guarding only the drawing functions leaves that path alone. The cost is that silent offer requests may still run behind the error card, which is no different from today.

The spinner stays outside showScreen. It follows the two load flags rather than the card, because offers may already be bound while authorization is still open. The card functions therefore keep their existing calls that hide cargando, and the retry button keeps the call that shows it. Tabs need similar care: when there is a single offer, the tab strip is probably hidden during binding, so showScreen must not be called again just because authorization succeeds.

For the second part, loadAuthAndOffers raises currentRun, clears both flags and sets screenState back to CONTENT before it checks the plan list. Assigning the field directly is deliberate, because showScreen would refuse to leave ERROR. This also covers a view that is created again on the same fragment instance, where the fields may still hold values from the previous view. I do not touch view visibility there, so the first load keeps the visibility that the layout defines.

loadWithRetry captures currentRun when it is called. Its recursive calls happen only after the captured value has been compared with currentRun, so a whole chain of requests belongs to one run without a new parameter. An outdated success is ignored completely, which means that its payload is not cached either; the new run makes its own authorization call and can cache that result. Passing the run number through every function would also work, but it would change several signatures for no gain.

Setting loadingFinished on final failure loses its purpose. Its comment explains that a later bindOffers can still hide the spinner, but offers no longer reach bindOffers once the error is up, and showErrorState hides the spinner itself. I therefore drop that assignment and correct the field's comment, so that the flag means only that authorization succeeded. The comment on showNoOffersCard must change as well. The program also checks instanceof ChangePlanFragment elsewhere, and that keeps working because the class and its public members do not change.

A test should drive the two results in both orders and compare the visible card. Final authorization failure combined with an empty offers answer must end with only cvError visible either way, and a late non-empty answer must leave clNoAdmind hidden. A second test should press the retry button with an old authorization call pending, deliver its failure, and check that cvError stays hidden. A third should let authorization succeed before the retry card appears, press the button, deliver offers, and check that cargando remains visible until the new authorization succeeds.

@@ -71,11 +71,28 @@
      */
     private var clientData: ClientDataModel? = null
     /**
-     * Set when the authorization call ends, whether it succeeds or finally fails; bindOffers needs
-     * both this and offersLoaded before it hides the spinner.
+     * Set when the authorization call of the current run succeeds; bindOffers needs both this and
+     * offersLoaded before it hides the spinner. loadAuthAndOffers clears both flags when a run
+     * starts.
      */
     private var loadingFinished = false
     private var offersLoaded = false
+
+    /**
+     * What the screen shows below the header. CONTENT is the pager with its tabs, also while they
+     * are still loading; each other value stands for the card of the same name.
+     */
+    private enum class ScreenState { CONTENT, NO_OFFERS, RETRY, ERROR }
+
+    /**
+     * Changed by showScreen, and set back to CONTENT by loadAuthAndOffers when a run starts.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * Number of the latest loadAuthAndOffers run; authorization results of older runs are ignored.
+     */
+    private var currentRun = 0
 
     /**
      * Written only by setUserVisible; trackScreenView sends nothing until it is true.
@@ -132,8 +149,11 @@
      * attempts, and each attempt adds a new observer.
      */
     private fun loadWithRetry(token: String, retry: Int) {
+        // A manual retry starts a new run while this call may still be open; its result must then
+        // neither finish the new run nor fail it.
+        val startedRun = currentRun
         viewModel.authorizeBearer(token).observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && startedRun == currentRun) {
                 when (it.state) {
                     ResultStatus.SUCCESS -> {
                         if (it.payload != null) {
@@ -168,9 +188,8 @@
                             retry > 0 -> loadWithRetry(token, retry - 1)
 
                             else -> {
-                                // The flag is set even on final failure, so a bindOffers that runs
-                                // later can still hide the spinner.
-                                loadingFinished = true
+                                // The error card is final for this run: offer results that arrive
+                                // later are not drawn over it.
                                 showErrorState()
                             }
                         }
@@ -275,8 +294,15 @@
     }
     /**
      * retries sets the offer-request budget only; the authorization call always starts with 3.
+     * Every call is a new run that forgets the outcome of the previous one.
      */
     private fun loadAuthAndOffers(retries: Int) {
+        // The state is assigned directly because showScreen refuses to leave the error card.
+        currentRun++
+        loadingFinished = false
+        offersLoaded = false
+        screenState = ScreenState.CONTENT
+
         // A plan code on the configured list goes straight to the no-offers card with no network
         // calls, so both load flags stay false.
         if (isClientInPlanList(clientData)) {
@@ -372,14 +398,45 @@
     }
 
     /**
+     * Switches between the pager and the cards, so that at most one card is visible. The error
+     * card is final within a run: once it is up, any other state is refused and false is returned.
+     * The spinner is left to the callers, because it follows the load flags.
+     */
+    private fun showScreen(state: ScreenState): Boolean {
+        if (screenState == ScreenState.ERROR && state != ScreenState.ERROR) {
+            return false
+        }
+        screenState = state
+
+        setShown(binding.vpOffers, state == ScreenState.CONTENT)
+        setShown(binding.tabNombre, state == ScreenState.CONTENT)
+        setShown(binding.cvNoOffers, state == ScreenState.NO_OFFERS)
+        setShown(binding.cvRetry, state == ScreenState.RETRY)
+        setShown(binding.cvError, state == ScreenState.ERROR)
+
+        // The admin banner may accompany the pager and the no-offers card, but not a failure.
+        if (state == ScreenState.RETRY || state == ScreenState.ERROR) {
+            ViewUtils.hide(binding.clNoAdmind)
+        }
+        return true
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
      * Reached from the plan-list match, a 404, an empty response or offers emptied by filtering;
-     * the error card's visibility is not changed here.
+     * does nothing when the error card of this run is already up.
      */
     private fun showNoOffersCard() {
-        ViewUtils.hide(binding.vpOffers)
-        ViewUtils.hide(binding.tabNombre)
-        ViewUtils.hide(binding.cvRetry)
-        ViewUtils.show(binding.cvNoOffers)
+        if (!showScreen(ScreenState.NO_OFFERS)) {
+            return
+        }
 
         bindNewLineSection(clientData)
         ViewUtils.hide(binding.headerBinding.cargando)
@@ -390,13 +447,7 @@
      * Final failure screen; the primary button opens the home fragment at tab 0.
      */
     private fun showErrorState() {
-        ViewUtils.hide(binding.clNoAdmind)
-        ViewUtils.hide(binding.vpOffers)
-        ViewUtils.hide(binding.tabNombre)
-        ViewUtils.hide(binding.cvNoOffers)
-
-        ViewUtils.show(binding.cvError)
-        ViewUtils.hide(binding.cvRetry)
+        showScreen(ScreenState.ERROR)
         binding.primaryButton.setOnClickListener {
             HomeActivity.getInstance().showFragment(
                 0, BoletasHomeFragment.newInstance(0), "INICIO")
@@ -411,21 +462,17 @@
      * with 0, and the next non-404 error shows the error card.
      */
     private fun showOfferErrorState(retries: Int) {
-        ViewUtils.hide(binding.clNoAdmind)
-        ViewUtils.hide(binding.vpOffers)
-        ViewUtils.hide(binding.tabNombre)
-        ViewUtils.hide(binding.cvNoOffers)
-        ViewUtils.hide(binding.cvError)
-        ViewUtils.show(binding.cvRetry)
+        // No retry is offered once authorization has finally failed in this run.
+        if (!showScreen(ScreenState.RETRY)) {
+            return
+        }
 
         val text = getString(StringRes.backToHomeText)
         val spannable = SpannableString(text).apply { setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         binding.labelFour.text = spannable
 
         binding.secondaryButton.setOnClickListener {
-            ViewUtils.hide(binding.cvRetry)
-            ViewUtils.show(binding.vpOffers)
-            ViewUtils.show(binding.tabNombre)
+            showScreen(ScreenState.CONTENT)
             ViewUtils.show(binding.headerBinding.cargando)
 
             loadAuthAndOffers(retries - 1)
@@ -457,6 +504,13 @@
      * Updates the banner before binding, so trackScreenView runs with the resolved admin flag.
      */
     private fun handleOffersResponse(response: ChangePlanOffersResponse?) {
+        // Authorization already failed for good: keep the error card alone on screen, but still
+        // send the pending screen event.
+        if (screenState == ScreenState.ERROR) {
+            trackScreenView()
+            return
+        }
+
         updateAdminBanner()
 
         if (!response?.offers.isNullOrEmpty()) {
